When decree lines are converted to PLN, each amount is rounded by itself. A decree whose debit and credit sides agree in the invoice currency can therefore come back a grosz or more apart in PLN, and someone has to repair it by hand. The decree answer should keep the two PLN sides equal whenever the source sides are equal. The line that absorbs the difference should state by how much it was corrected. A decree that does not balance in its own currency must keep its difference visible, and unconverted answers must stay as they are.

The decree handler takes the rows the procedure returns and, unless the rate text is exactly 1.00 or 0.00, walks over them. For each row it multiplies `kwota_wn` by the rate, rounds the product with `Tools.round2` and stores it as `kwota_wn_w_pln`. It does the same for `kwota_ma`. Every amount is handled alone, and nothing looks at the rows together afterwards.

That is the cause of the problem. Rounding one product to two places moves it by up to half a grosz, and a side made of several lines adds up several such shifts. The other side, often one line for the whole document, has only one. The two sums then need not meet, even though the amounts they come from do.

An example with values: three debit lines of 33.33, 33.33 and 33.34 stand against one credit line of 100.00, at rate 4.2567. The products are 141.875811 twice and 141.918378, so today's lines store 141.88, 141.88 and 141.92, which sum to 425.68. The credit line becomes 425.67. In the invoice currency both sides are 100.00, yet in PLN the debit side is 0.01 too high.

With the new behaviour the first two lines stay at 141.88, the 33.34 line becomes 141.91, and the debit side sums to 425.67 like the credit side. That row also carries `kwota_wn_korekta` with -0.01, so whoever checks the line against the rate can see why it is not the plain product. The other rows get no such key.

The simple case does not move. One debit line and one credit line of 100.00 at rate 4.25 both give 425.0 today, and they still do: the difference is zero, so nothing is touched and no correction key appears. The converted values also remain doubles under the same keys, which matters because the form probably reads them as JSON numbers.

The first thing I have to decide is when a correction is legitimate. I only want to remove what rounding creates, so I compare the source sums first and do nothing unless they are equal. With 100.00 debit against 90.00 credit at 4.25, the answer keeps 425.0 and 382.5. Forcing those together would hide a mistake in the automat's setup or in the amounts passed in, which is worse than an odd grosz. I compare with `compareTo`, since `equals` on `BigDecimal` would treat 100.0 and 100.00 as different.

Next is which side gives way. Always correcting the debit side would be shortest, but then a document with one debit line and several credit lines would have its single total altered, although the scattered roundings lie on the credit side. So the side with more lines takes the correction, and a tie goes to the debit side. Because zero amounts may well come back as 0.00 on the opposite side of a row instead of null, I count only amounts other than zero. Otherwise every row would count for both sides and the rule would always end in a tie.

Within the chosen side, the largest source amount takes the whole difference, because a grosz distorts it least in proportion. I measure size by absolute value, since a correcting invoice can bring negative amounts, and a plain comparison would pick the smallest of them or none at all. Among equal amounts the first row wins, so the result depends only on the order of the rows and is the same on each call with the same data. Spreading the difference over several lines would only make more lines disagree with the rate.

I considered leaving the products unrounded, or rounding to more places, and reject both: the stored amounts are meant to be money, and the same gap would only reappear wherever they are rounded later. Moving the multiplication itself to `BigDecimal` does not help either, because the gap comes from rounding each line and not from binary arithmetic. It could also shift individual values that clients receive now, so I keep the multiplication and `Tools.round2` exactly as they are.

The summing is a different matter. Adding doubles such as 141.88 leaves tiny residues, and a difference that should be zero might come out as something like a billionth. I therefore read each value back through its text into a `BigDecimal` and bring the difference to two places before testing its sign. The corrected amount gets the same scale before it is turned back into a double. The source amounts are summed at whatever scale they have, so a real difference in a third or fourth place still counts as an imbalance.

I also need to be sure that the search for the largest line always finds one. A difference other than zero requires at least one converted amount other than zero, which comes from a source amount other than zero, so the line counts are not both zero. The side with more lines then has at least one, and on a tie both sides do. An empty answer from the procedure gives equal sums of zero and ends there. The rate text is still parsed only when a row has an amount, so an empty answer does not begin to fail on an unreadable rate.

The condition on the rate text stays as it is. Text such as 1.0 still goes through conversion, and at a rate of one each amount with two decimals comes out as itself, so the balancing step finds nothing to do. When the text is 1.00 or 0.00 the rows go out just as the procedure gives them, with no PLN keys and no correction key. The two nearly identical conversion branches become one helper called for each side, which also keeps the key names in one place for the balancing code. The handler's description and the opening comment need to mention the new guarantee.

One assumption still has to be checked: that a single run of the procedure returns the lines of one decree and not several decrees in one list. If there were several, the total would still balance, but the correction could land in a different decree from the one whose rounding caused it. The handler passes a single automat id and one set of amounts, so one decree per call is probably right.

For tests, the balancing step is static and reachable within the package, so rows can be built by hand without a database. The cases worth pinning are the three-line example with its 141.91 and -0.01, its mirror image with the several lines on the credit side, a decree with unequal source sides that stays untouched, rows holding 0.00 on the opposite side, and negative amounts. The existing test builds the controller with no arguments and calls the binder label address, and neither of those is affected.

@@ -2,7 +2,8 @@
  * Serves the invoice process's form with lookups and calculations over HTTP, each answering JSON
  * or plain text. Exchange rates and the default VAT rate come from native SQL through the SQL
  * finder, duplicate checks from process indexes, the initiator's unit from the user service, and
- * decree lines from a stored procedure run by the CUF query executor. Permission checks answer the
+ * decree lines from a stored procedure run by the CUF query executor; lines converted to PLN are
+ * kept balanced to the grosz. Permission checks answer the
  * strings TRUE or FALSE from the user's roles in the invoice process. The handlers share no state;
  * each fetches its finder or service from a factory on every call.
  */
@@ -25,6 +26,7 @@
 import com.valdador.pwfl.workflow.process.ProcessFinder;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
@@ -46,6 +48,13 @@
 public class InvoicesController {
 	public static Logger log = Logger.getLogger(InvoicesController.class);
 	
+	// Keys of the two amount sides in a decree row.
+	private static final String KWOTA_WN = "kwota_wn";
+	private static final String KWOTA_MA = "kwota_ma";
+	// Appended to a side's key: the amount in PLN, and the rounding correction included in it.
+	private static final String W_PLN = "_w_pln";
+	private static final String KOREKTA = "_korekta";
+	
 	/**
 	 * Answers the first matching rate row, a map with the key rate, or an empty map when no row
 	 * matches.
@@ -141,7 +150,9 @@
 	
 	/**
 	 * Runs the accounting automat procedure for the amounts and the four wyroznik values and
-	 * answers its rows, adding amounts converted by the exchange rate when one is given.
+	 * answers its rows, adding amounts converted by the exchange rate when one is given. When the
+	 * two sides are equal before conversion they are equal in PLN too: one row absorbs the rounding
+	 * difference and states it under kwota_wn_korekta or kwota_ma_korekta.
 	 */
 	@RequestMapping(value = "decree")
 	public @ResponseBody List<Map<String, Object>> runAutoBook(@RequestParam String id_automatu, @RequestParam String id_stawki_vat, @RequestParam String kwota_netto, @RequestParam String kwota_vat, @RequestParam String kwota_brutto, @RequestParam String wyroznik_1, @RequestParam String wyroznik_2, @RequestParam String wyroznik_3, @RequestParam String wyroznik_4, @RequestParam String kurs_waluty)
@@ -168,25 +179,104 @@
 		if(!kurs_waluty.equals("1.00") && !kurs_waluty.equals("0.00"))
 		{
 			for (Map<String, Object> row : response) {
-				if(row.get("kwota_wn") != null)
-				{
-					// kwota_wn must come back as a BigDecimal; for example 100.00 at rate 4.25
-					// gives 425.0, stored as kwota_wn_w_pln after Tools.round2.
-					double kwotaWnwPln = ((BigDecimal) row.get("kwota_wn")).doubleValue() * Tools.toDouble(kurs_waluty);
-					kwotaWnwPln = Tools.round2(kwotaWnwPln);
-					row.put("kwota_wn_w_pln", kwotaWnwPln);
-				}
-				// A row without one amount side gets no converted value for that side.
-				if(row.get("kwota_ma") != null)
-				{
-					double kwotaMawPln = ((BigDecimal) row.get("kwota_ma")).doubleValue() * Tools.toDouble(kurs_waluty);
-					kwotaMawPln = Tools.round2(kwotaMawPln);
-					row.put("kwota_ma_w_pln", kwotaMawPln);
-				}
-		    }			
+				convertToPln(row, KWOTA_WN, kurs_waluty);
+				convertToPln(row, KWOTA_MA, kurs_waluty);
+			}
+			balanceDecree(response);
 		}
 	    
 		return response;
+	}
+	
+	/**
+	 * Stores one side of the row converted by the rate; a row without that side gets no converted
+	 * value for it.
+	 */
+	private static void convertToPln(Map<String, Object> row, String side, String kurs_waluty)
+	{
+		if(row.get(side) == null)
+		{
+			return;
+		}
+		// The amount must come back as a BigDecimal; for example 100.00 at rate 4.25 gives 425.0.
+		double kwotaWPln = ((BigDecimal) row.get(side)).doubleValue() * Tools.toDouble(kurs_waluty);
+		kwotaWPln = Tools.round2(kwotaWPln);
+		row.put(side + W_PLN, kwotaWPln);
+	}
+	
+	/**
+	 * Removes the difference that rounding each line leaves between the converted sides. Rows whose
+	 * sides differ before conversion are left alone, so that a real difference stays visible.
+	 */
+	static void balanceDecree(List<Map<String, Object>> rows)
+	{
+		if(sum(rows, KWOTA_WN).compareTo(sum(rows, KWOTA_MA)) != 0)
+		{
+			return;
+		}
+		BigDecimal difference = sum(rows, KWOTA_WN + W_PLN).subtract(sum(rows, KWOTA_MA + W_PLN)).setScale(2, RoundingMode.HALF_UP);
+		if(difference.signum() == 0)
+		{
+			return;
+		}
+		// The side with more lines has gathered more roundings, so it takes the correction.
+		if(countLines(rows, KWOTA_MA) > countLines(rows, KWOTA_WN))
+		{
+			correctLargestLine(rows, KWOTA_MA, difference);
+		} else {
+			correctLargestLine(rows, KWOTA_WN, difference.negate());
+		}
+	}
+	
+	/**
+	 * Adds the correction to the converted amount of the side's largest line, the first one when
+	 * several are equal. The side must have a line with an amount other than zero.
+	 */
+	private static void correctLargestLine(List<Map<String, Object>> rows, String side, BigDecimal correction)
+	{
+		Map<String, Object> largest = null;
+		BigDecimal largestAmount = BigDecimal.ZERO;
+		for (Map<String, Object> row : rows) {
+			// Correcting invoices can carry negative amounts, hence the absolute value.
+			BigDecimal amount = amountOf(row, side).abs();
+			if(amount.compareTo(largestAmount) > 0)
+			{
+				largest = row;
+				largestAmount = amount;
+			}
+		}
+		BigDecimal corrected = amountOf(largest, side + W_PLN).add(correction).setScale(2, RoundingMode.HALF_UP);
+		largest.put(side + W_PLN, corrected.doubleValue());
+		largest.put(side + KOREKTA, correction.doubleValue());
+	}
+	
+	private static BigDecimal sum(List<Map<String, Object>> rows, String key)
+	{
+		BigDecimal total = BigDecimal.ZERO;
+		for (Map<String, Object> row : rows) {
+			total = total.add(amountOf(row, key));
+		}
+		return total;
+	}
+	
+	// Rows may hold 0.00 on their unused side; those are not lines of that side.
+	private static int countLines(List<Map<String, Object>> rows, String side)
+	{
+		int lines = 0;
+		for (Map<String, Object> row : rows) {
+			if(amountOf(row, side).signum() != 0)
+			{
+				lines++;
+			}
+		}
+		return lines;
+	}
+	
+	// Reading through text gives a double its short decimal form, so 141.88 stays 141.88.
+	private static BigDecimal amountOf(Map<String, Object> row, String key)
+	{
+		Object value = row.get(key);
+		return value == null ? BigDecimal.ZERO : new BigDecimal(value.toString());
 	}
 	
 	/**
